For a job of type "1", the manager screen hides the third tab button but still builds the page behind it. That page is created and kept like the others, and the "waitcheck" entry opens it even though no visible tab matches it. Jobs of this type should not have the page at all, and the remaining tabs and pages should still match each other. Each remaining page must receive the same arguments as today. "waitcheck" on such a job should open on the first page, and asking for a page the job lacks should leave the screen where it is.

The screen has two views of the same thing: a row of radio buttons and a pager. For a job of type "1" they disagree. initView sets rb03 to GONE, and then the loop runs from 0 to 4 regardless of type, so an EmployeeWaitCheckFragment still goes into mFragments and on to the adapter. The button is gone, but the page is not.

This has two consequences. The first is wasted work. The offscreen limit is five on each side, so the pager creates and keeps every fragment, including the one nobody can select. That fragment receives a jobId and a userId, so it probably loads a list for a stage that the tab row says does not exist.

The second is the entry marker. When isform is "waitcheck", initView calls setCurrentItem(2) without looking at type. With type "1" that moves the pager to the hidden page and checks a radio button that is not on screen. The user sees a list with no visible tab marked, and after tapping any other tab has no tab to go back with.

The underlying cause is that one number serves as three things: the pager position, the identity of the page, and the choice of button. The chain in setCurrentItem, the chain in the radio listener and the switch in onPageSelected all hard-code the same pairing of 0 to 4 with rb_01 to rb_05. Simply skipping page 2 in the loop would break all three, because the wait-pay page would move to position 2 while its button still asked for position 3.

So I separate page number from position. A page number is the fixed identity, 0 to 4, and also indexes a constant array of the five button ids. A list called mPages holds the numbers this job really has, in pager order. Position is then just the index in that list. The loop fills mPages and mFragments side by side, and for type "1" it skips page 2 and sets its button to GONE in the same branch, so the button and the page can no longer drift apart.

I considered keeping the five pages and only redirecting the "waitcheck" entry to page 0. That is smaller, but the unreachable fragment would still be created, and every later path to position 2 would need its own guard. I also considered showing the third button again when the entry asks for it. The present code deliberately hides that button for type "1", so bringing it back would contradict the rule it already expresses. Leaving the page out is the option that matches the rule.

What the fragments receive must not shift. Today pages 0, 1, 2 and 4 get their loop counter as "index", while page 3 gets no index and no userId but an isform of "ER". The fragments probably use that index to decide which employees to ask for, so it has to remain the page number and not become the pager position. In createFragment I pass the page number, which means the last page of a type "1" job sits at position 3 but still receives index 4. The jobId and address_index go to every page as they do now, so I can put them in one place and let only the differing keys branch.

Take type "1" with isform "waitpay". Today the pager holds five fragments, setCurrentItem(3) moves it to position 3, and rb04 is checked. With the new lines mPages is 0, 1, 3, 4, so indexOf(3) gives 2. The pager goes to position 2, which holds the EmployeeWaitPayFragment, and checkTab(2) reads page 3 from the list and checks rb_04. The user lands on the same page with the same tab, and only the position underneath differs.

Now take type "1" with isform "waitcheck". Today this ends at position 2 with the hidden rb03 checked. With the new lines indexOf(2) gives -1, setCurrentItem returns, and the pager stays on its first page, just as it does for an unrecognised marker. With type missing or anything other than "1", mPages is 0, 1, 2, 3, 4, every position equals its page number, and "waitcheck" reaches position 2 with rb_03 checked exactly as before.

setCurrentItem is public, so I keep its name and the meaning of its argument: it takes a page number, and callers need not know whether the job lacks a stage. One thing does change for unusual arguments. At present an index outside 0 to 4 is still handed to the pager, which clamps it to its nearest end. From now on a page the job does not have is ignored outright. Jumping to some other stage than the one asked for helps nobody, and this is the same rule that the "waitcheck" case needs.

The listeners need the same translation in opposite directions. The radio listener gets a button id and looks for the position whose page owns that id; an id that matches nothing moves nothing, as today. onPageSelected gets a position and hands it to checkTab, which finds the page and then its button. I call setChecked on the button rather than check on the RadioGroup, because that is what the code does now, and the group's own check method can report intermediate states that would send the pager back. The listeners stay registered where they are, since when they are attached is a separate question.

The screen is opened from MyReleaseOddFragment and EmployeeHirerDetailsView, both through ActivityNavigator with an intent. The extras keep their names and meaning, so neither launcher has to change. On recreation the page list is rebuilt from the same type extra, so positions in any restored state should line up again, provided the launch intent is the same. EmployeeCardAdapter probably takes its page count from the list it is given; that should be checked, because a fixed count of five there would ask for a page that is not in the list.

Some comments also become false and have to move with the code: the one promising the adapter exactly five fragments, the one explaining that the hidden page is still reachable, the opening description of five pages, and the note on type. The offscreen limit of five can stay, since it covers four pages as well as five, but its comment should no longer state a fixed page count.

A test should pin down the pairing rather than the numbers alone. For type "1" it should assert four fragments, none of them an EmployeeWaitCheckFragment, with the last one carrying index 4; that tapping rb_04 shows the wait-pay page and tapping rb_05 shows the last one; and that "waitcheck" opens at position 0. For any other type it should assert five fragments in the present order with their present arguments, and that "waitpay" and "waitcheck" open at positions 3 and 2. Calling setCurrentItem(2) on a type "1" job after moving elsewhere should leave both the pager and the checked button alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the employees of one odd job in five tabbed pages, configured entirely from the launching
- * intent's extras: jobId, title, price, type, userId, address_index and the entry marker isform.
- * Pages 0, 1 and 4 are EmployeeManagerFragment, page 2 is EmployeeWaitCheckFragment and page 3 is
- * EmployeeWaitPayFragment, and all receive the same jobId. initView builds the pages and may
+ * Shows the employees of one odd job in up to five tabbed pages, configured entirely from the
+ * launching intent's extras: jobId, title, price, type, userId, address_index and the entry marker
+ * isform. Pages 0, 1 and 4 are EmployeeManagerFragment, page 2 is EmployeeWaitCheckFragment and
+ * page 3 is EmployeeWaitPayFragment, and all receive the same jobId. A job of type "1" has no page
+ * 2; its other pages keep their numbers and close up in the pager. initView builds the pages and may
  * preselect one. onResume then wires the back and detail buttons and keeps the radio group and the
  * pager on the same position in both directions. The detail button forwards the launch intent
  * itself to OddJobDetailActivity.
@@ -42,12 +43,29 @@
  *
  */
 public class OddjobManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page numbers that are treated specially. A page number names a stage of the job and does not
+     * change when another page is left out.
+     */
+    private static final int PAGE_WAIT_CHECK = 2;
+    private static final int PAGE_WAIT_PAY = 3;
+    /**
+     * The tab button of each page, indexed by page number.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05
+    };
+
     private RelativeLayout toolbar;
     private ImageView toolbarBack;
     private TextView toolbarTitle;
     private TextView tvTitlePrice,dividerLine,tvDetail;
     private RadioGroup rgOrderact;
-    private RadioButton rb01, rb02, rb03, rb04,rb05;
+    /**
+     * The numbers of the pages this job has, in pager order: the entry at a pager position is the
+     * page shown there.
+     */
+    private final List<Integer> mPages = new ArrayList<>();
     private NoScrollViewPager oddViewpager;
     private EmployeeCardAdapter mCardAdapter;
     private List<Fragment> mFragments;
@@ -57,8 +75,8 @@
      */
     private Intent intent;
     /**
-     * isform picks the starting page ("waitpay" or "waitcheck"), and type "1" hides the third tab
-     * button.
+     * isform picks the starting page ("waitpay" or "waitcheck"), and type "1" leaves out page 2
+     * together with its tab button.
      */
     private String isform,status,address_index,type,userId;
 
@@ -83,18 +101,8 @@
         tvDetail =  findViewById(R.id.tv_detail);
         dividerLine =  findViewById(R.id.divider_line);
         rgOrderact =  findViewById(R.id.rg_orderact);
-        rb01 =  findViewById(R.id.rb_01);
-        rb02 =  findViewById(R.id.rb_02);
-        rb03 =  findViewById(R.id.rb_03);
-        rb04 =  findViewById(R.id.rb_04);
-        rb05 =  findViewById(R.id.rb_05);
         oddViewpager = findViewById(R.id.odd_viewpager);
-        // With type "1" the third tab button leaves the layout, but page 2 still exists in the
-        // pager and is still reached by setCurrentItem(2) on the "waitcheck" entry.
-        if (type!=null&&type.equals("1")){
-            rb03.setVisibility(View.GONE);
-        }
-        // With five pages and a limit of five on each side, every fragment is created and kept
+        // A limit of five on each side covers every page, so each fragment is created and kept
         // rather than rebuilt when tabs change.
         oddViewpager.setOffscreenPageLimit(5);
         toolbarTitle.setText(intent.getStringExtra("title"));
@@ -106,82 +114,83 @@
             tvTitlePrice.setVisibility(View.VISIBLE);
             tvTitlePrice.setText(intent.getStringExtra("price"));
         }
-        // A reused list is cleared so the adapter always receives exactly five fragments in page
-        // order.
+        // A reused list is cleared so the adapter always receives exactly one fragment for each
+        // page of this job, in page order.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         } else {
             mFragments.clear();
         }
-        // Pages 0, 1, 2 and 4 receive their index plus userId and address_index; page 3 receives
-        // no index or userId but a fixed isform of "ER".
-        for (int i = 0; i < 5; i++) {
-            if (i == 2) {//待验收
-                Bundle bundle = new Bundle();
-                bundle.putString("jobId", intent.getStringExtra("jobId"));
-                bundle.putInt("index", i);
-                bundle.putString("userId",userId);
-                bundle.putString("address_index",address_index);
-
-                EmployeeWaitCheckFragment frag = new EmployeeWaitCheckFragment();
-                frag.setArguments(bundle);
-                mFragments.add(frag);
-            } else if (i == 3) {//待付款
-                Bundle bundle = new Bundle();
-                bundle.putString("jobId", intent.getStringExtra("jobId"));
-                bundle.putString("isform", "ER");
-                bundle.putString("address_index",address_index);
-
-                EmployeeWaitPayFragment frag = new EmployeeWaitPayFragment();
-                frag.setArguments(bundle);
-                mFragments.add(frag);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("jobId", intent.getStringExtra("jobId"));
-                bundle.putInt("index", i);
-                bundle.putString("userId",userId);
-                bundle.putString("address_index",address_index);
-
-                EmployeeManagerFragment frag = new EmployeeManagerFragment();
-                frag.setArguments(bundle);
-                mFragments.add(frag);
-            }
+        // mPages and mFragments are filled side by side, so a pager position means the same page
+        // in both. With type "1" page 2 and its tab button are left out together.
+        mPages.clear();
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (page == PAGE_WAIT_CHECK && "1".equals(type)) {
+                findViewById(TAB_BUTTON_IDS[page]).setVisibility(View.GONE);
+                continue;
+            }
+            mPages.add(page);
+            mFragments.add(createFragment(page));
         }
 
         mCardAdapter = new EmployeeCardAdapter(getSupportFragmentManager(), mFragments);
         oddViewpager.setAdapter(mCardAdapter);
-        // Only these two entry markers preselect a page; any other value leaves the pager on page
-        // 0.
+        // Only these two entry markers preselect a page; any other value, or "waitcheck" on a job
+        // without that page, leaves the pager on page 0.
         if (isform.equals("waitpay")){
             LogUtils.e("点击待付款");
-            setCurrentItem(3);
+            setCurrentItem(PAGE_WAIT_PAY);
         }else if (isform.equals("waitcheck")){
             LogUtils.e("点击待验收");
-            setCurrentItem(2);
+            setCurrentItem(PAGE_WAIT_CHECK);
         }
     }
     /**
      * Moves the pager and checks the matching radio button itself, because when initView calls
      * this method the radio and page listeners are not attached yet; they are set in onResume.
-     * Indexes outside 0 to 4 check no button.
+     * The index is a page number, not a pager position; a page this job does not have is ignored.
      */
     public void setCurrentItem(int index){
-        oddViewpager.setCurrentItem(index);
-        if (index==0){
-            rb01.setChecked(true);
-        }
-        if (index==1){
-            rb02.setChecked(true);
-        }
-        if (index==2){
-            rb03.setChecked(true);
-        }
-        if (index==3){
-            rb04.setChecked(true);
-        }
-        if (index==4){
-            rb05.setChecked(true);
-        }
+        int position = mPages.indexOf(index);
+        if (position < 0){
+            return;
+        }
+        oddViewpager.setCurrentItem(position);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab button that belongs to the page at the given pager position.
+     */
+    private void checkTab(int position) {
+        RadioButton button = findViewById(TAB_BUTTON_IDS[mPages.get(position)]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Builds the fragment of one page. Pages 0, 1, 2 and 4 receive their page number as index plus
+     * userId; page 3 receives neither but a fixed isform of "ER".
+     */
+    private Fragment createFragment(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jobId", intent.getStringExtra("jobId"));
+        bundle.putString("address_index",address_index);
+
+        Fragment frag;
+        if (page == PAGE_WAIT_PAY) {//待付款
+            bundle.putString("isform", "ER");
+            frag = new EmployeeWaitPayFragment();
+        } else {
+            bundle.putInt("index", page);
+            bundle.putString("userId",userId);
+            if (page == PAGE_WAIT_CHECK) {//待验收
+                frag = new EmployeeWaitCheckFragment();
+            } else {
+                frag = new EmployeeManagerFragment();
+            }
+        }
+        frag.setArguments(bundle);
+        return frag;
     }
 
     @Override
@@ -189,21 +198,16 @@
         super.onResume();
         toolbarBack.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
-        // Maps rb_01 to rb_05 onto pages 0 to 4 without animation; since it is registered in
-        // onResume, only checks made after the first resume move the pager.
+        // Moves the pager to the position of the checked button's page without animation; since it
+        // is registered in onResume, only checks made after the first resume move the pager.
         rgOrderact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_01) {
-                    oddViewpager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_02) {
-                    oddViewpager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_03) {
-                    oddViewpager.setCurrentItem(2, false);
-                } else if (checkedId == R.id.rb_04) {
-                    oddViewpager.setCurrentItem(3, false);
-                } else if (checkedId == R.id.rb_05) {
-                    oddViewpager.setCurrentItem(4, false);
+                for (int position = 0; position < mPages.size(); position++) {
+                    if (TAB_BUTTON_IDS[mPages.get(position)] == checkedId) {
+                        oddViewpager.setCurrentItem(position, false);
+                        break;
+                    }
                 }
             }
         });
@@ -218,25 +222,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        rb01.setChecked(true);
-                        break;
-                    case 1:
-                        rb02.setChecked(true);
-                        break;
-                    case 2:
-                        rb03.setChecked(true);
-                        break;
-                    case 3:
-                        rb04.setChecked(true);
-                        break;
-                    case 4:
-                        rb05.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkTab(i);
             }
 
             @Override
